Building a course row with more than its idCurAsi means calling a constructor with twenty-seven positional arguments, most of them strings. Two swapped values compile without complaint and end up in the wrong fields. A caller who needs only a few values must still supply all of them, and curTal cannot be given any other way because it has no setter. We want a way to build a row where each value is given by name and anything left out keeps its usual empty value. Existing ways of creating rows, and the rows they produce, must stay as they are.

There are two ways to construct a row today, and they sit at opposite extremes. One constructor takes only the id and leaves everything else null, 0 or false. The other takes twenty-seven positional values, and its own comment admits that a swapped pair compiles unnoticed. Nothing lies between them, so any caller who needs three or four values has to choose between the long call and the short one followed by setters.

The root of the problem is that position is the only thing linking an argument to its field. The first two parameters of the long constructor, idCurAsi and idGra, are both String, so the compiler cannot tell one from the other. The comment above the fields makes matters worse in a quiet way: it warns that declaration order differs from parameter order, so anyone who reads the field list and copies its order into a call gets it wrong.

A concrete case shows it. Say the intended row has idCurAsi "15" and idGra "3". If the first two arguments of the long constructor are reversed, the call still compiles, and since each value is stored unchanged in its field, getIdCurAsi() returns "3" and getIdGra() returns "15". Other screens pass on what getIdCurAsi() returns, so the mistake would probably surface far from the call that made it, as data for the wrong row.

The second gap is curTal. It has no setter, and the one-argument constructor leaves it null, so the short-constructor-plus-setters route cannot produce a row that carries it. Someone who wants just idCurAsi "15" and curTal "B" has to write the full call and fill in every other position with a null, a 0 or a false. That is exactly the kind of call where counting goes wrong.

I want a nested static Builder that takes idCurAsi in its constructor and has one method per remaining field, each carrying the field's own name and returning the builder. The reversed example becomes new Course.Builder("15").idGra("3").build(), and there is no position left to confuse. The curTal example becomes new Course.Builder("15").curTal("B").build(), which gives a row whose getCurTal() is "B", whose idGra is null and whose ordCur is 0.

The obvious smaller alternative is to add a curTal setter and tell people to use the short constructor with setters. I don't like it, because it throws away the one property curTal has that the other fields lack: once the row is built, it does not change. The class comment states that as a deliberate trait. A builder lets curTal be supplied by name during construction and leaves the finished row as it is. Making the existing setters return the row for chaining has the same hole, and it also alters public signatures.

Another option is several mid-sized constructors for common combinations. With this many String fields they would collide on signature quickly, and each one would bring back a smaller version of the swapping problem. Breaking the fields up into small value objects would read nicely, but at least one screen rebuilds a Course from JSON with Gson, which maps by field name. Moving fields into nested objects would change the shape of that JSON, so the fields of Course have to stay flat and keep their names. A static nested class adds no instance field to Course, so it leaves that mapping alone.

Inside the builder I keep its own set of fields instead of filling in a half-made Course. If the builder held one row and handed it out, calling build twice would return the same object, and a later setter call on the first result would show up in the second. Since Course is mutable and tends to be put in lists, that would be a nasty surprise. With separate fields, each build call makes a new row from the current values, and changing the builder afterwards does not touch rows already built.

build then calls the existing full constructor. That keeps one route for storing the values, and it means the positional order has to be respected in a single call inside this class instead of at every call site. I group the arguments over a few lines in the constructor's order so they can be checked against the signature by eye. A private constructor taking the builder would avoid the positional call, but it would add a second complete list of assignments that could drift away from the first.

For values that are never named, the defaults need no code at all. The builder's fields are plain String, int and boolean fields, so they start at null, 0 and false, which are the values the one-argument constructor leaves behind. A builder given only an id therefore yields the same contents as new Course(id), including the ordCur of 0 that places it ahead of rows with a positive ordCur. The builder does not reject anything either: negative ints pass through, in line with the comment on getNoLei that says such values are kept as given.

Both public constructors keep their signatures and behaviour. The callback that fills a course list uses the long constructor and the Kotlin attendance screen uses the short one, and both must go on compiling and getting the same rows. I am not marking the long constructor as deprecated. That would put a warning on code that works, and moving that code over is a separate decision. A sentence in its comment pointing to the builder is enough for now.

Several comments stop being accurate or complete once there is a third route. The class comment says a row is built in one of two ways, and the one on getCurTal says that only the full constructor sets it. The remark about booleans reading false for one-argument rows should also cover rows built without naming them. The note above the fields is the right place to say that a new field needs a constructor parameter and a builder method, because forgetting both would otherwise go unnoticed.

The test that matters most gives every builder method a distinct value and checks each getter on the result. Distinct strings are essential, since equal ones would hide exactly the swap this is meant to prevent, and ordCur, noLei and cantTarAct need different numbers for the same reason. The two booleans need a case with esTal true and esAre false, then the reverse. That one test protects the positional call inside build, which is now the risky spot in this class.

Two smaller tests round it off. One builds with only an id and compares every getter with those of new Course(id), which pins the defaults. The other calls build twice on one builder, naming a different cur in between, and checks that the first row keeps its original cur and that setting a value on one row leaves the other alone. With those in place I am comfortable recommending the builder for new code while the old calls stay put.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of twenty-seven values and orders rows by the integer ordCur, lowest first. A row
- * is built either from idCurAsi alone, leaving every other field null, 0 or false, or from all
- * fields at once. Afterwards setters can change any field except curTal, which has no setter and
- * keeps its constructor value.
+ * is built from idCurAsi alone, leaving every other field null, 0 or false, from all fields at
+ * once, or through Builder, which takes each value by name. Afterwards setters can change any field
+ * except curTal, which has no setter and keeps the value it was built with.
  */
 package pe.telbevio.tools.constructors.courses;
 
 public class Course implements Comparable<Course> {
     /**
      * Declaration order differs from the full constructor's parameter order, so match arguments to
-     * the signature, not to this list.
+     * the signature, not to this list. A field added here also needs a parameter there and a method
+     * in Builder.
      */
     private String idCurAsi, alu, codAlu, idAlu, codPro, pro, idGra, idSec;
     private int ordCur;
@@ -23,7 +24,7 @@
 
     /**
      * Leaves ordCur at 0, so such a row sorts before any row with a positive ordCur and ties with
-     * other rows at 0.
+     * other rows at 0. Use Builder to give further values by name.
      */
     public Course(String id) {
         this.idCurAsi = id;
@@ -40,7 +41,8 @@
 
     /**
      * Twenty-seven positional parameters with long runs of Strings, so a swapped pair compiles
-     * unnoticed. Each value is stored unchanged in its field.
+     * unnoticed. Each value is stored unchanged in its field. Builder takes the same values by
+     * name and is the safer choice for new code.
      */
     public Course(String idCurAsi,
                   String idGra,
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Only the full constructor sets curTal; the one-argument constructor leaves it null.
+     * curTal is set only while the row is built, by the full constructor or through Builder; the
+     * one-argument constructor leaves it null.
      */
     public String getCurTal() {
         return curTal;
@@ -170,7 +173,7 @@
 
     /**
      * noLei and cantTarAct are plain ints with no range check, so negative values are kept as
-     * given.
+     * given, also when they come through Builder.
      */
     public int getNoLei() {
         return noLei;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * These are primitive booleans, so rows built with one argument report false here.
+     * These are primitive booleans, so rows built with one argument, or through Builder without
+     * naming them, report false here.
      */
     public boolean isEsAre() {
         return esAre;
@@ -275,7 +279,7 @@
     }
 
     /**
-     * Replaces the only value that the one-argument constructor sets.
+     * Replaces the only value that the one-argument constructor sets and that Builder requires.
      */
     public void setIdCurAsi(String idCurAsi) {
         this.idCurAsi = idCurAsi;
@@ -335,4 +339,170 @@
     public void setUrlProf(String urlProf) {
         this.urlProf = urlProf;
     }
+
+    /**
+     * Collects the values of a row by name. Each method is called like the field it fills, and a
+     * field that is never named stays null, 0 or false, as with the one-argument constructor.
+     */
+    public static class Builder {
+        private final String idCurAsi;
+        private String idGra, idSec, idTal, idCurTal, idAlu, codAlu, alu;
+        private int ordCur;
+        private String codPro, pro, des, gra, sec, tipCurAsiRes;
+        private boolean esTal, esAre;
+        private String idAdm, cur;
+        private int noLei;
+        private String col, sex, urlCur, urlProf;
+        private int cantTarAct;
+        private String curTal, perTal;
+
+        public Builder(String idCurAsi) {
+            this.idCurAsi = idCurAsi;
+        }
+
+        public Builder idGra(String idGra) {
+            this.idGra = idGra;
+            return this;
+        }
+
+        public Builder idSec(String idSec) {
+            this.idSec = idSec;
+            return this;
+        }
+
+        public Builder idTal(String idTal) {
+            this.idTal = idTal;
+            return this;
+        }
+
+        public Builder idCurTal(String idCurTal) {
+            this.idCurTal = idCurTal;
+            return this;
+        }
+
+        public Builder idAlu(String idAlu) {
+            this.idAlu = idAlu;
+            return this;
+        }
+
+        public Builder codAlu(String codAlu) {
+            this.codAlu = codAlu;
+            return this;
+        }
+
+        public Builder alu(String alu) {
+            this.alu = alu;
+            return this;
+        }
+
+        public Builder ordCur(int ordCur) {
+            this.ordCur = ordCur;
+            return this;
+        }
+
+        public Builder codPro(String codPro) {
+            this.codPro = codPro;
+            return this;
+        }
+
+        public Builder pro(String pro) {
+            this.pro = pro;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder gra(String gra) {
+            this.gra = gra;
+            return this;
+        }
+
+        public Builder sec(String sec) {
+            this.sec = sec;
+            return this;
+        }
+
+        public Builder tipCurAsiRes(String tipCurAsiRes) {
+            this.tipCurAsiRes = tipCurAsiRes;
+            return this;
+        }
+
+        public Builder esTal(boolean esTal) {
+            this.esTal = esTal;
+            return this;
+        }
+
+        public Builder esAre(boolean esAre) {
+            this.esAre = esAre;
+            return this;
+        }
+
+        public Builder idAdm(String idAdm) {
+            this.idAdm = idAdm;
+            return this;
+        }
+
+        public Builder cur(String cur) {
+            this.cur = cur;
+            return this;
+        }
+
+        public Builder noLei(int noLei) {
+            this.noLei = noLei;
+            return this;
+        }
+
+        public Builder col(String col) {
+            this.col = col;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder urlCur(String urlCur) {
+            this.urlCur = urlCur;
+            return this;
+        }
+
+        public Builder urlProf(String urlProf) {
+            this.urlProf = urlProf;
+            return this;
+        }
+
+        public Builder cantTarAct(int cantTarAct) {
+            this.cantTarAct = cantTarAct;
+            return this;
+        }
+
+        public Builder curTal(String curTal) {
+            this.curTal = curTal;
+            return this;
+        }
+
+        public Builder perTal(String perTal) {
+            this.perTal = perTal;
+            return this;
+        }
+
+        /**
+         * Every call returns a new row with the current values, so one builder can make several
+         * independent rows. The arguments must follow the full constructor's parameter order.
+         */
+        public Course build() {
+            return new Course(
+                    idCurAsi, idGra, idSec, idTal, idCurTal,
+                    idAlu, codAlu, alu, ordCur,
+                    codPro, pro, des, gra, sec, tipCurAsiRes,
+                    esTal, esAre, idAdm, cur, noLei,
+                    col, sex, urlCur, urlProf, cantTarAct,
+                    curTal, perTal
+            );
+        }
+    }
 }
